Notes saved on the add screen do not show up in the NotePad tab when the user comes back. The empty-state picture also stays visible after the first note is added. The tab should reread the stored notes every time it returns to view, and any search text already typed should still apply.

Right now `onCreateView` reads `getAllData()` once, stores the result in `arrayList` and sets the visibility of `imgEmpty` and `textEmpty` from that one load. The add button starts `NotePadAddActivity`. When the user returns, the view is usually not created again, so nothing reads the database. The new note is missing from the list, and the empty state still says there are no notes. The header comment even names this limit.

I want to move the read into `onResume`, which runs every time the fragment comes back to the foreground, including just after the first `onCreateView`. I could keep the read in `onCreateView` and add a second one in `onResume`, but then the first display would query the database twice. Instead, `onCreateView` starts `arrayList` as an empty `ArrayList` and builds the adapter with it. `onResume` then replaces `arrayList` with the fresh rows and sets the empty-state visibility from the full list, as before. Last, it calls `filterList` with the current text of `editTextSearch`. Empty text matches every title, so a blank search shows all notes, and a typed search stays in force. `filterList` already hands its result to the adapter through `setFilteredList`, so I need no new adapter call. The binding exists by the time `onResume` runs, because `onResume` always follows view creation.

Examples. The search box holds "math", the only stored note is "Math notes", and the user adds "Maths test" and returns. Under the present lines the list still shows only "Math notes". Under the new lines `onResume` loads both notes, and both match "math". On a fresh install with no notes, adding the first note today leaves the empty image visible behind it. After the change `arrayList` is no longer empty, so both empty views become `GONE`.

The header and the inline comments about reading once and deciding the empty state from the first load become false, so I rewrite them. A test should check that a note inserted while the fragment is paused appears after resume, that the empty views hide, and that an existing search filter still applies. The tab still opens through `MainActivity.loadFrag`, which does not change.

@@ -1,9 +1,9 @@
 /*
- * Loads all notes from DatabaseHelper each time the view is created, shows an empty state when
+ * Loads all notes from DatabaseHelper each time the fragment resumes, shows an empty state when
  * there are none, and lists them in NotePadAdapter. Each edit of the search box runs filterList
  * over the full loaded list and hands the matching notes to the adapter, so clearing the search
- * shows every note again. Notes added in NotePadAddActivity appear only when the view is created
- * again, because the list is read only here.
+ * shows every note again. Because the list is read again on resume, notes added in
+ * NotePadAddActivity appear on return, with the current search text applied to them.
  */
 package com.ixvilix.suggestionforclass10.Fragments;
 
@@ -39,13 +39,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNotePadBinding.inflate(inflater, container, false);
 
-        // Read once on the main thread; this list stays the unfiltered source for every search.
-        arrayList = new DatabaseHelper(requireContext()).getAllData();
-        // The empty state is decided from this first load only; search results do not change it.
-        int emptyVisibility = arrayList.isEmpty() ? View.VISIBLE : View.GONE;
-        binding.imgEmpty.setVisibility(emptyVisibility);
-        binding.textEmpty.setVisibility(emptyVisibility);
-
+        // Starts empty; onResume reads the stored notes each time the tab comes back into view.
+        arrayList = new ArrayList<>();
         adapter = new NotePadAdapter(requireContext(), arrayList);
         binding.recyclerViewNotePad.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerViewNotePad.setAdapter(adapter);
@@ -73,6 +68,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on the main thread each time the tab is shown, so notes saved in NotePadAddActivity
+        // appear on return; this list stays the unfiltered source for every search.
+        arrayList = new DatabaseHelper(requireContext()).getAllData();
+        // The empty state follows the full list; search results do not change it.
+        int emptyVisibility = arrayList.isEmpty() ? View.VISIBLE : View.GONE;
+        binding.imgEmpty.setVisibility(emptyVisibility);
+        binding.textEmpty.setVisibility(emptyVisibility);
+        // Applies whatever search is typed; empty text shows every note.
+        filterList(binding.editTextSearch.getText().toString());
+    }
+
     // Keeps the notes whose title holds the text, ignoring case.
     private void filterList(String text) {
         ArrayList<NotePadModel> filteredList = new ArrayList<>();
